The side menu's Feedback and Invite rows are tested only by their action and MIME type. Both start a plain ACTION_SEND of text/plain, so a share that carries no text at all would still pass. So would both rows being wired to the same message. The content the user actually hands to another app is never looked at. I want the tests to check three things. Each share entry must carry non-empty text. Feedback and Invite must send different texts. Those texts must stay the same whichever screen the menu was opened from. These two rows are how the app asks for feedback and spreads invitations.

Today the side-menu test reaches the Feedback and Invite rows by tapping rows 6 and 7. It compares the class name of each started intent against the reached array. For both rows that array holds Intent.ACTION_SEND, because className falls back to the action when the intent has no component. The dedicated share test registers a text/plain target that is not a mail client and turns on checkActivities. It taps the same two rows on fresh menus and asserts only that nextStarted().getType() is "text/plain". Neither test ever reads what is being shared.

That leaves a real hole. An ACTION_SEND of type text/plain with no EXTRA_TEXT still resolves against the registered target, so it passes both tests. Yet the receiving app would open with nothing in it. Likewise, if both rows were accidentally routed to one handler, both started intents would carry the same action and type. The reached array could not tell them apart, because it lists the identical value twice. In short, the menu could lose the whole point of these two entries without a single assertion failing.

Take an example. Suppose the Feedback row starts new Intent(Intent.ACTION_SEND).setType("text/plain") with no extras. Under the present lines, className gives "android.intent.action.SEND", which matches reached[6], and getType gives "text/plain", so everything passes. Under the new lines, sharedText returns null for that intent, and the assertion that the shared text is non-null and non-empty fails. As a second example, suppose rows 6 and 7 both start the invite intent with the same text. Today that passes. With the new checks, shared[0].equals(shared[1]) is true, so assertFalse fails.

I want one small helper, sharedText, that turns a started share intent into the text it hands over. It reads getCharSequenceExtra(Intent.EXTRA_TEXT) rather than getStringExtra. That way it works whether the app puts a String or another CharSequence into the extra. It returns null when the extra is absent, so a missing extra fails clearly instead of throwing. I place it next to className, because both helpers exist to name or describe a started intent.

The share test also rebuilds a fresh SideMenuActivity for each row and taps it. I fold that into a second helper, startFromFreshMenu. It builds the menu, taps the row, asserts that the menu is finishing and returns nextStarted(). The side-menu test already checks isFinishing for every row, but the share test did not. So this helper sharpens the share test a little without loosening anything else. I do not reuse it in the main side-menu loop. That loop has to look at the row's icon before tapping and reuses the first menu for row 0, so forcing the helper in would change what that test exercises.

In the main side-menu test, I collect the texts of rows 6 and 7 into a two-element array as the loop passes them. Each must be present and non-empty at the moment it is started. After the loop, before the existing store-toast assertion, the two texts must differ. The store toast check stays exactly where it was and still runs last. The reached array and the row-4 points popup check are untouched.

In the share test, the loop keeps its type assertion and gains the same two checks. Here I use trim().isEmpty(), so that whitespace-only text also counts as empty. A target like the registered notes app would otherwise receive what looks like an empty note. I keep this looser test in the main side-menu test as plain isEmpty(). There the point is identifying the row, not judging the content. The javadoc of the share test currently says Feedback and Invite "must send plain text that this target can take". I extend it so that it also states that each carries its own non-empty text. Otherwise the comment would describe less than the test now checks.

The third part is a new test. The actionBar test already opens the side menu through button 999 from four screens: the stream, the connections grid, the profile and the upload screen. It checks only the cover. Screens differ in what they pass to the menu, most visibly the screenshot behind the cover. It is plausible that the share rows read state that depends on the opening screen. I want a guarantee that the Invite and Feedback texts do not change with it. The new test builds the same four screens in the same way the actionBar test does, with CommonAppData.openConnections() before openStream(). That way startNext(GridViewForProfile.class) finds the grid intent exactly as it does there.

For each screen, the new test opens the menu through 999 twice, once for row 6 and once for row 7. Every tap finishes the menu, as the side-menu test asserts, so one menu cannot serve both rows. Each tap must finish the menu and start an ACTION_SEND. The two texts from the first screen become the reference, and every later screen must produce the same pair. I compare with Arrays.asList so that a mismatch reports both lists readably. Arrays is already imported, so no new import is needed.

I considered the other way to tell the rows apart: asserting the actual wording, or a subject or mail extra. That would tie the test to copy that marketing may change. It would also assume extras I have not seen set anywhere in these tests. Non-empty, distinct and screen-independent is what the menu actually promises. Those three checks catch the failures described above without freezing the text. I also considered asking the package manager whether the started intent resolves to the registered notes target. But checkActivities(true) already makes an unresolvable start fail, so that would duplicate an existing guarantee.

There are some edge cases. If the app ever starts a chooser instead of a bare send, getAction would be ACTION_CHOOSER. Then the main test's reached comparison and the new test's action assertion would both fail. That is correct, since sharedText would then be looking at the wrong intent. A chooser would need its EXTRA_INTENT unwrapped, and that is a deliberate behaviour change, not something these tests should silently accept. If sharedText returns null for the first screen in the new test, the comparison still works, because Arrays.asList tolerates nulls. But the share test would also flag the missing text.

The new test relies on tapRow finding rows 6 and 7 laid out on a menu opened from each screen. The side-menu test already taps those rows on fresh menus, and the actionBar test already opens menus from all four screens. So both ingredients are exercised today, and I expect the combination to hold. If the menu ever becomes scrollable on a smaller window, tapRow would fail for all of these tests alike, not just the new one.

What the tests now pin down is this. Feedback and Invite each hand over real text. They never hand over the same text. The text a user shares does not depend on where the menu was opened. All of the existing assertions, the store toast, the icon checks and the points popup text stay in place.

@@ -74,6 +74,23 @@
 	 */
 	static String className(Intent intent) {
 		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+	}
+
+	/**
+	 * The text a share intent hands to the receiving app, or null when it carries none. Feedback
+	 * and Invite both start a plain ACTION_SEND, so this text is what tells them apart.
+	 */
+	static String sharedText(Intent intent) {
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/** Builds a fresh side menu, taps the given row, checks that the menu closes and returns what it started. */
+	static Intent startFromFreshMenu(int row) {
+		SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+		tapRow(menu.findViewById(android.R.id.list), row);
+		assertTrue(menu.isFinishing());
+		return nextStarted();
 	}
 
 	/**
@@ -98,6 +115,7 @@
 				"Invite a Friend"), texts(list));
 		String[] reached = { ".ThrillUserStream", ".GridViewForProfile", ".ProfileView", ".UploadActivity", ".PopUp",
 				null, Intent.ACTION_SEND, Intent.ACTION_SEND };
+		String[] shared = new String[2];
 		for (int row = 0; row < 8; row++) {
 			if (row > 0) {
 				menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
@@ -111,6 +129,12 @@
 			assertTrue(menu.isFinishing());
 			Intent started = nextStarted();
 			assertEquals(reached[row], started == null ? null : className(started));
+			// Feedback and Invite share the same action, so only their text tells them apart: each
+			// must carry some, and the two are compared after the loop.
+			if (row >= 6) {
+				shared[row - 6] = sharedText(started);
+				assertTrue(shared[row - 6] != null && !shared[row - 6].isEmpty());
+			}
 			// The Points row opens a PopUp whose first text reports the points, 10 after one sent
 			// message.
 			if (row == 4) {
@@ -118,13 +142,15 @@
 				assertTrue(texts(points.getWindow().getDecorView()).get(0).startsWith("You have earned 10 points so far."));
 			}
 		}
+		assertFalse(shared[0].equals(shared[1]));
 		assertEquals("Our Store is opening soon!", lastToast());
 	}
 
 	/**
 	 * A share target that is not a mail client is registered for text/plain sends, and
 	 * checkActivities makes a start without a matching activity fail, so Feedback and Invite must
-	 * send plain text that this target can take.
+	 * send plain text that this target can take. Each must carry its own non-empty text, since a
+	 * send with nothing in it would reach the target as an empty note.
 	 */
 	@Test
 	public void feedbackAndInviteReachAShareAppThatIsNoMailClient() {
@@ -135,10 +161,46 @@
 		notes.activityInfo.name = "org.example.notes.Share";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
 		shadowOf(app).checkActivities(true);
+		String[] shared = new String[2];
 		for (int row = 6; row < 8; row++) {
-			SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-			tapRow(menu.findViewById(android.R.id.list), row);
-			assertEquals("text/plain", nextStarted().getType());
+			Intent started = startFromFreshMenu(row);
+			assertEquals("text/plain", started.getType());
+			shared[row - 6] = sharedText(started);
+			assertTrue(shared[row - 6] != null && !shared[row - 6].trim().isEmpty());
+		}
+		assertFalse(shared[0].equals(shared[1]));
+	}
+
+	/**
+	 * The Feedback and Invite texts must not depend on the screen the menu was opened from: menus
+	 * opened through 999 on the stream, the connections grid, the profile and the upload screen
+	 * all share the same pair of texts.
+	 */
+	@Test
+	public void shareEntriesCarryTheSameTextWhicheverScreenOpensTheMenu() {
+		signUp("me@x.example");
+		CommonAppData.openConnections();
+		Activity[] screens = { openStream(), startNext(GridViewForProfile.class),
+				Robolectric.buildActivity(ProfileView.class).setup().get(),
+				Robolectric.buildActivity(UploadActivity.class).setup().get() };
+		String[] first = null;
+		for (Activity screen : screens) {
+			String[] shared = new String[2];
+			for (int row = 6; row < 8; row++) {
+				// Every tap finishes the menu, so each row needs its own menu from this screen.
+				screen.findViewById(999).performClick();
+				SideMenuActivity menu = startNext(SideMenuActivity.class);
+				tapRow(menu.findViewById(android.R.id.list), row);
+				assertTrue(menu.isFinishing());
+				Intent started = nextStarted();
+				assertEquals(Intent.ACTION_SEND, started.getAction());
+				shared[row - 6] = sharedText(started);
+			}
+			if (first == null) {
+				first = shared;
+			} else {
+				assertEquals(Arrays.asList(first), Arrays.asList(shared));
+			}
 		}
 	}
 
